The product popup lets the user tick products one row at a time, and the only way to learn the selection is to call getCheckedProducts, which rebuilds its result list on every call. With a long product list there is no quick way to tick everything or to clear every tick. A caller that only wants to know how many products are ticked, or whether all of them are, has to build that list just to count it. The popup should be able to select or clear every product at once and redraw the rows. It should also report the checked count and whether everything is checked.

The popup keeps the caller's list in produc and hands that same list to the adapter. The selection therefore lives in the isChecked flag of each Products object. getCheckedProducts walks produc, copies ProName, Spec and ProID of every checked entry into a new Products, and collects those copies in the reused pr list. That is the only read access to the selection. The popup offers no write access at all, so every tick has to be made row by row through the adapter.

That is the gap. A stock screen can easily show many products, and "take all" or "take none" is the obvious shortcut. There is also a smaller awkwardness. A caller that only wants a number, for example to enable a button or show "3 selected", has to call getCheckedProducts. That clears pr, which also empties any list the same call returned before, and then allocates fresh Products objects only to read the size.

I want three public methods on the popup. setAllChecked(boolean) sets isChecked on every product and redraws the list. getCheckedCount() counts the checked flags. isAllChecked() reports whether every product is ticked. All three work on produc directly, the same objects the adapter shows, so they agree with what is on screen and with what getCheckedProducts would return.

For the redraw I use list.invalidateViews(). The adapter is only a local in the constructor, so I cannot call notifyDataSetChanged on it without promoting it to a field. I also do not know for sure which adapter base class TestAdapter extends, while invalidateViews is plainly available on the ListView the file already holds. It makes the list rebuild its visible rows, and the adapter probably reads isChecked in getView, so the checkboxes follow the new flags. If the adapter kept its own copy of the flags this would not be enough, but it receives the very list passed in and getCheckedProducts relies on the flags being on those objects, so that seems unlikely.

I keep getCheckedProducts exactly as it is: same reused pr, same three copied fields, same order. The caller in MyStockActivity still assigns its result to prod and gets what it gets today. The new methods do not touch pr, so calling getCheckedCount does not wipe a list the caller already holds. That is a side benefit of counting the flags instead of delegating to getCheckedProducts.

For edge cases, an empty product list makes setAllChecked a no-op and getCheckedCount return 0. isAllChecked returns false in that case, because "everything is selected" is a misleading answer when nothing can be selected, and a caller toggling a "select all" control should start in the unchecked state. A null list already breaks getCheckedProducts with a NullPointerException, and the new methods behave the same way. The constructor comment that warns about null names only getCheckedProducts, so I widen it, and I extend the class comment to describe the new selection helpers.

Take three products with only the second checked. Today the only answer is getCheckedProducts, which returns a list of one new Products. With the new methods, getCheckedCount() gives 1 and isAllChecked() gives false, and pr is left untouched. After setAllChecked(true), all three flags are true, the visible rows redraw ticked, getCheckedCount() gives 3, isAllChecked() gives true, and getCheckedProducts returns three copies in list order. setAllChecked(false) then brings the count to 0, and getCheckedProducts returns an empty list.

A test should pin down exactly those transitions on a plain list of Products: count and all-checked before and after each setAllChecked call, the empty-list case returning 0 and false, and that a list previously returned by getCheckedProducts keeps its contents across a call to getCheckedCount.

@@ -2,7 +2,9 @@
  * Full-screen popup that lists products in a ListView through TestAdapter, with two buttons wired
  * to the caller's listener. The adapter gets the very list passed in. getCheckedProducts later
  * reads the isChecked flags on those same objects to collect the chosen products. A tap released
- * above the content panel dismisses the window.
+ * above the content panel dismisses the window. setAllChecked ticks or clears every product at
+ * once and redraws the rows; getCheckedCount and isAllChecked report the selection straight
+ * from the flags without building or touching the result list of getCheckedProducts.
  */
 package com.jc.babytree.bean.ui;
 
@@ -32,7 +34,8 @@
 	  private Context mContext;
 	public TakePhotoPopWin(Context mContext,View.OnClickListener itemsOnClick, List<Products> produc) {
 		// The caller must pass an ArrayList, since any other List type makes this cast throw
-		// ClassCastException; a null list makes getCheckedProducts throw NullPointerException.
+		// ClassCastException; a null list makes getCheckedProducts, setAllChecked, getCheckedCount
+		// and isAllChecked throw NullPointerException.
 		this.produc=(ArrayList<Products>) produc;
         view = LayoutInflater.from(mContext).inflate(R.layout.take_photo_pop, null);
         list=(ListView) view.findViewById(R.id.list);
@@ -94,4 +97,32 @@
      	return pr;//返回选中的商品
      	
      }
+      public void setAllChecked(boolean checked)
+     {
+     	// Sets the flag on the same objects the adapter shows, then redraws the visible rows so
+     	// their check marks follow the new state.
+     	for(Products stu: produc)//全选或全不选
+     	{
+     		stu.isChecked=checked;
+     	}
+     	list.invalidateViews();
+     }
+      public int getCheckedCount()
+     {
+     	// Counts the flags directly, so a list returned earlier by getCheckedProducts is left as is.
+     	int count=0;
+     	for(Products stu: produc)//统计选中的商品数量
+     	{
+     		if(stu.isChecked)
+     		{
+     			count++;
+     		}
+     	}
+     	return count;
+     }
+      public boolean isAllChecked()
+     {
+     	// An empty list counts as not all checked, since there is nothing to select.
+     	return !produc.isEmpty() && getCheckedCount()==produc.size();
+     }
 }
